When the next interactive step cannot be fetched, the caller gets only null. It cannot tell whether the request body could not be built, the post failed, the server's reply could not be parsed, or the server sent back nothing at all. So a screen can only show one vague error, and it cannot sensibly offer a retry for a network problem while reporting a bad reply differently. The callback should be able to learn which stage failed. Existing callers that only handle the result must keep working unchanged and still receive null on any failure.

Today doInBackground runs everything in one try block. It creates the Gson instance, builds a JsonObject with PnidTask, Pbookmark and, when an answer is present, Panswer. It resolves the URL from the task root setting, posts the body with the cookie and parses the reply into an InteractiveMessage. Any exception along the way is logged and swallowed, and the method returns null. A reply that Gson turns into null, such as an empty body, also comes back as null without any exception. onPostExecute then dismisses the dialog and hands whatever it got to callback.onResult. The class comment and the Callback comment both say plainly that the callback gets null on failure.

That collapses four quite different situations into one value. If the answer list fails to serialize, the fault is on the client side and retrying is pointless. If HttpUtil.post throws, the network or the server is probably at fault and a retry is reasonable. If the reply is not JSON of the expected shape, the server answered but with something unexpected. If the reply is empty, the server answered with nothing. A fragment that drives a workflow step by step needs to treat these differently. The catch-all leaves only the log as a record of which one happened, and the user never sees the log.

My plan is to split doInBackground into three guarded stages: building the body, posting, and parsing. Each stage records the stage that failed in a new failure field before returning null. Creating the Gson instance stays inside the first stage, because it was inside the try before and an exception there must still be caught. The URL lookup moves into the posting stage, since failing to resolve the endpoint is part of failing to reach it. After parsing, a null message without an exception is recorded as an empty reply. Every path that returns null now sets failure, so onPostExecute can rely on it whenever message is null.

For the callback I considered adding a second parameter to onResult, or replacing the interface. Both would break the existing caller. TaskFragment passes a single-argument lambda, `(message) -> {`, so Callback has to stay a functional interface with onResult as its only abstract method. A default method fits. onFailure takes the failure reason and, unless overridden, calls onResult(null). A caller that only implements onResult therefore sees exactly what it sees today. A caller that wants the detail implements Callback as a class, or wraps its lambda, and overrides onFailure. The project already uses lambdas, so the build probably targets Java 8 and desugars default methods as well. That is worth confirming against the build configuration.

The reasons go into a small public nested enum next to Callback: REQUEST, POST, PARSE and EMPTY. A caller has to name this type to use the feature, so it has to be public. I prefer it to an exception object because the underlying exceptions are already logged. Passing them on would also tie callers to whatever HttpUtil and Gson happen to throw. The enum keeps the contract to the four stages this task actually goes through.

onPostExecute keeps the dialog handling exactly as it is. It dismisses only while the dialog is showing, then branches: a non-null message goes to onResult, a null one goes to onFailure with the recorded reason. The failure field is written on the background thread and read in onPostExecute. AsyncTask documents that results and fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each instance runs only once, so the field never holds a stale value from an earlier run.

Two examples. Suppose the server replies with an empty string. Gson returns null for empty input rather than throwing, so today the callback gets onResult(null). With the new lines, failure is EMPTY, onPostExecute calls onFailure(EMPTY), and the default method calls onResult(null). The TaskFragment lambda receives the same null as before, while a caller that overrides onFailure learns the reply was empty. Now suppose HttpUtil.post throws because the device is offline. Today the exception is logged and onResult(null) runs. Now it is logged in the posting stage, failure is POST, and again the default path ends in onResult(null).

A reply like an HTML error page probably makes fromJson throw a syntax exception. It is logged in the parsing stage and reported as PARSE, not lumped in with network trouble. If the answer list contains something Gson cannot serialize, toJsonTree throws in the first stage. That is reported as REQUEST and no post is attempted, just as today, where the exception also came before the post.

Nothing on the wire changes. The keys PnidTask, Pbookmark and Panswer, the rule that Panswer is left out when answer is null, the endpoint name, the logging of the URL and the cookie handling all stay as they are. The body string is still jsonParam.toString(), now held in a local between stages. The constructors are untouched, so the five-argument form used by TaskFragment behaves as before.

The comments need care. The class comment says the callback gets null on failure. That is still true by default, but it should now mention that onFailure receives the failing stage. The Callback comment lists building, posting or parsing as causes of null. Null now reaches onResult only through the default onFailure, and an empty reply is a fourth cause. I update both so they do not mislead. The file header still describes the flow correctly and stays.

A test should pin down the mapping from stage to reason: an empty reply gives EMPTY, a malformed reply gives PARSE, a throwing post gives POST, and a non-serializable answer gives REQUEST. A successful reply should reach onResult and never onFailure. Another test should check that a Callback built from a plain lambda still receives null on each failure. That is the compatibility promise TaskFragment relies on, and the most important thing not to break.

@@ -26,7 +26,8 @@
 
 /**
  * Asks the workflow engine for the next interactive step of a task's process at a bookmark, with
- * the answer to the previous question when there is one. The callback gets null on failure.
+ * the answer to the previous question when there is one. On failure the callback's onFailure is
+ * told which stage failed; unless it is overridden, onResult then gets null as before.
  */
 public class GetInteractiveTask extends AsyncTask<Void, Void, InteractiveMessage> {
     private Cookie cookie;
@@ -36,6 +37,7 @@
     private QuestionMessage.AnswerList answer;
     private Callback callback;
     private ProgressDialog progressDialog;
+    private Failure failure;
 
     /**
      * Variant for a request with no answer: answer stays null, so the "Panswer" key is left out of
@@ -67,23 +69,44 @@
 
     @Override
     protected InteractiveMessage doInBackground(Void... voids) {
+        // One Gson instance both serializes the answer and parses the reply.
+        Gson gson;
+        String body;
         try {
-            // One Gson instance both serializes the answer and parses the reply.
-            Gson gson = GsonUtil.createGson();
+            gson = GsonUtil.createGson();
             JsonObject jsonParam = new JsonObject();
             jsonParam.addProperty("PnidTask", nidTask);
             jsonParam.addProperty("Pbookmark", bookmark);
             if (answer != null)
                 jsonParam.add("Panswer", gson.toJsonTree(answer));
+            body = jsonParam.toString();
+        } catch (Exception e) {
+            Logger.log(e);
+            failure = Failure.REQUEST;
+            return null;
+        }
 
+        String response;
+        try {
             String url = EsupFactory.getConfigString(Constants.SETTING_ROOT_TASK) + "GetInteractiveTask";
             Logger.log(url);
-            String response = HttpUtil.post(url, jsonParam.toString(), cookie);
-            return gson.fromJson(response, InteractiveMessage.class);
+            response = HttpUtil.post(url, body, cookie);
         } catch (Exception e) {
             Logger.log(e);
+            failure = Failure.POST;
+            return null;
         }
-        return null;
+
+        try {
+            InteractiveMessage message = gson.fromJson(response, InteractiveMessage.class);
+            if (message == null)
+                failure = Failure.EMPTY;
+            return message;
+        } catch (Exception e) {
+            Logger.log(e);
+            failure = Failure.PARSE;
+            return null;
+        }
     }
 
     @Override
@@ -92,13 +115,39 @@
         // is not dismissed again.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        callback.onResult(message);
+        if (message == null)
+            callback.onFailure(failure);
+        else
+            callback.onResult(message);
     }
 
     /**
-     * Receives the parsed reply, or null when building the body, posting or parsing failed.
+     * Receives the parsed reply. It gets null only through the default onFailure, when building the
+     * body, posting or parsing failed or the reply was empty.
      */
     public interface Callback {
         void onResult(InteractiveMessage message);
+
+        /**
+         * Receives the stage at which the request failed. By default it hands null to onResult, so
+         * callers that only implement onResult behave as before.
+         */
+        default void onFailure(Failure reason) {
+            onResult(null);
+        }
+    }
+
+    /**
+     * The stage at which a request for the next interactive step failed.
+     */
+    public enum Failure {
+        /** The request body could not be built, for example because the answer failed to serialize. */
+        REQUEST,
+        /** The endpoint could not be resolved or the post itself failed. */
+        POST,
+        /** The reply could not be parsed as an InteractiveMessage. */
+        PARSE,
+        /** The reply was empty, so there was no message to return. */
+        EMPTY
     }
 }
